The "mine" task list carries state over from earlier binds, because its rows are recycled and rebound. Once the beginner-course icon on the header is hidden, it never comes back, even after the tutorial URL becomes available. A task card whose status code is not one of the known values keeps the status label of whatever card last used that view. The avatar on a signed-in header keeps a click handler that re-reads the list when clicked. Every bind should leave the header and each task card showing only what the current entry says.

The adapter serves a header row at position 0 and task cards after it. The fragment that owns it refreshes through setItems and appendItems, and both end in a full redraw. Most bind state is therefore rebuilt often, on recycled holders. Most of bindUserItem and bindTaskItem already set every view on every bind, for example descView visibility and the invite line. Three spots do not.

The first is the course icon in bindUserItem. When SysConfigManager's getXinshouUrl is empty, courseView is set to GONE. When it is not empty, only a click listener is attached and visibility is never touched. Take a header bound while the config is still empty: the icon becomes GONE. After the config loads, the next bind attaches the listener, but the icon stays GONE. It reappears only if a brand-new holder is inflated. The hidden branch also keeps any listener from an earlier bind. I want the empty case to hide the icon and clear its listener, and the non-empty case to set it VISIBLE before wiring the click. The click still reads the URL at click time as before, and the comment above the block needs to say the icon is shown again.

The second is the status label in bindTaskItem. For screenshot tasks, statusView is made VISIBLE and then set from a chain covering "0", "1", "2", "9" and "3", with "未领取" for an empty status. Any other non-empty code, say "5", falls through every branch, so nothing is written. If the holder last showed a "2" card, the "5" card displays "待审核" and stays disabled. I see no label that honestly fits an unknown code, and inventing one would put text on screen that the server never meant. Hiding the label is the smallest truthful result. It is safe because the enclosing branch already sets statusView VISIBLE at the start of every screenshot-task bind, so the next card with a known code shows it again. The status comment gets a sentence saying this.

The third is the avatar and nickname wiring in bindUserItem. Today the avatar always gets a listener that calls items.get(position) when clicked and opens login only if that entry is null. When the entry is null at bind time, that listener is immediately replaced by a plain login listener, so the click-time version only ever survives on a signed-in header, where it does nothing. It can still do harm. setItems clears the list before refilling it, and a header still on screen keeps that listener. If the list has been emptied by the time a click is handled, items.get(0) could throw IndexOutOfBoundsException.

The nickname already follows a clean rule: a login listener when signed out, null when signed in. I prefer to decide both views once from the entry being bound and apply the same rule to the avatar. That replaces the click-time lookup and the duplicate assignment, and one listener instance can serve both views. A signed-in avatar then has no listener at all. That matches what a click on it does today, which is nothing unless the list changes underneath it. The comments above the two listener blocks describe the old click-time behaviour and are rewritten.

I considered rebuilding these views from scratch in onCreateViewHolder, or giving the header its own refresh path. Both fight the adapter's design of setting all state in bind, and neither removes the need to set each view on every pass. Resetting state in the bind methods keeps the pattern the rest of these two methods already follow.

Nothing outside these bind paths changes. setItems, appendItems, the view types and the holders keep their current signatures and behaviour, so the fragment's calls compile and behave as before. The placeholder user for a signed-out visitor, the VIP drawable lookup and the task-card click routing are untouched. The nickname text is still set before the listeners, only now right after the avatar image.

A test should bind the header with an empty tutorial URL, then rebind the same holder with a non-empty one, and check that courseView is VISIBLE and clicking it starts the WebView. It should bind a task card with status "2", then rebind the same holder with a screenshot task whose status is "5", and check that statusView is GONE. Rebinding that holder with status "0" should bring back "进行中" enabled. Finally, a signed-in header should have no click listener on the avatar or the nickname, while a null header entry should open login from both.

@@ -53,30 +53,19 @@
             user.vipLevel = "0";
         }
         holder.avatarView.setImageURI(user.getWxavatar());
-        // This listener checks the list again at click time, so on a signed-in row it stays
-        // attached but opens login only if the entry has since become null.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (MineTaskAdapter.this.items.get(position) == null) {
-                    Navigator.openLoginMain(holder.itemView.getContext());
-                }
-            }
-        });
         holder.nicknameView.setText(user.username);
-        // These login listeners are attached only for the signed-out entry; a signed-in one drops
-        // the nickname's.
+        // The login listener is attached to the avatar and nickname only for the signed-out entry;
+        // a signed-in one clears both, so a rebound header keeps no listener from an earlier bind.
         if (this.items.get(position) == null) {
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener loginListener = new View.OnClickListener() {
                 public void onClick(View view) {
                     Navigator.openLoginMain(holder.itemView.getContext());
                 }
-            });
-            holder.nicknameView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Navigator.openLoginMain(holder.itemView.getContext());
-                }
-            });
-        } else {
+            };
+            holder.avatarView.setOnClickListener(loginListener);
+            holder.nicknameView.setOnClickListener(loginListener);
+        } else {
+            holder.avatarView.setOnClickListener(null);
             holder.nicknameView.setOnClickListener(null);
         }
         // The VIP badge drawable is looked up by name at run time; for example, level "3" resolves
@@ -96,12 +85,15 @@
         holder.monthPointView.setText(user.pointMonth);
         holder.totalPointView.setText(user.pointTotal);
         holder.taskTotalView.setText(user.taskCount);
-        // The course icon depends on getXinshouUrl. When it is empty the icon is hidden; otherwise
-        // clicking it opens that URL in a WebView titled "新手教程" (beginner tutorial), and the URL
-        // is read again at click time rather than captured here.
+        // The course icon depends on getXinshouUrl. When it is empty the icon is hidden and its
+        // listener cleared; otherwise it is shown again and clicking it opens that URL in a
+        // WebView titled "新手教程" (beginner tutorial), and the URL is read again at click time
+        // rather than captured here.
         if (TextUtils.isEmpty(SysConfigManager.getInstance().getXinshouUrl())) {
             holder.courseView.setVisibility(View.GONE);
-        } else {
+            holder.courseView.setOnClickListener(null);
+        } else {
+            holder.courseView.setVisibility(View.VISIBLE);
             holder.courseView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     WebViewActivity.start(holder.itemView.getContext(), SysConfigManager.getInstance().getXinshouUrl(), "新手教程");
@@ -155,7 +147,8 @@
             holder.sizeView.setVisibility(View.VISIBLE);
             // Status codes map to labels: "0" is in progress (the only enabled state), "1"
             // completed, "2" awaiting review, "9" expired and "3" rejected. An empty status means
-            // the task has not been claimed.
+            // the task has not been claimed. Any other code hides the label, so a recycled card
+            // does not keep the previous task's status.
             if (!TextUtils.isEmpty(bean.getTaskstatus())) {
                 if (bean.getTaskstatus().equalsIgnoreCase("0")) {
                     holder.statusView.setText("进行中");
@@ -172,6 +165,8 @@
                 } else if (bean.getTaskstatus().equalsIgnoreCase("3")) {
                     holder.statusView.setText("未通过");
                     holder.statusView.setEnabled(false);
+                } else {
+                    holder.statusView.setVisibility(View.GONE);
                 }
             } else {
                 holder.statusView.setText("未领取");
